Code that sends to the watch has no way to learn that a watch has come into reach or gone away. The connection object already receives those events from the wearable service, but it only writes them to the log, so a sender can only find out by trying.

Interested code should be able to ask whether any watch is reachable now, and be told when that changes, including when the service connection is suspended or comes back. It should hear only real changes, not every node event. Extra node queries to the service are acceptable, and existing callers must notice nothing.

The connection object is registered as its own connection callback and node listener, so it is the one place where news about the watch arrives. Today that news ends there. `onPeerConnected`, `onPeerDisconnected`, `onConnected` and `onConnectionSuspended` each write a single verbose log line and return. Nothing is remembered and nobody is told. Other classes get the client through `getClient()`, and the dispatcher calls `connect(false)`, which gives it no word about whether a watch is there.

What I want is one boolean: is at least one node reachable. A sender that holds something back while no watch is around needs the current value and a signal when it flips. So I plan a small `PeerListener` interface, a `setPeerListener` to register it and an `isPeerReachable` to read the state. One listener is enough for a first step, and passing null clears it.

The obvious way is to count: add one on `onPeerConnected`, subtract one on `onPeerDisconnected`. I don't trust that. A watch that is already paired and in range when the client connects may never produce a connect event, so the count would start wrong and stay wrong. A suspended connection can also swallow a disconnect. Keeping a set of node ids repairs double events but not missing ones.

Instead I treat each event only as a hint that the answer may have changed, and ask the service for its list of connected nodes. `onConnected`, `onPeerConnected` and `onPeerDisconnected` all go to the same `refreshPeers`, and the state becomes true when the returned list is not empty. There is one rule for the state and no bookkeeping that can drift, at the price of one light query per event.

That query has to be asynchronous. `onConnected` arrives on the main thread, since the client is built without a handler of its own, and a blocking `await()` there is not allowed. `setResultCallback` delivers the answer on the same main thread by default. That also settles how changes are ordered: both the query answers and `onConnectionSuspended` change the state from one thread, so two notifications can't overtake each other.

Queries can overlap, though, because node events may come on another thread. Suppose `onPeerConnected` starts query 1 and `onPeerDisconnected` starts query 2 soon after. If the answer to 1 says one node and lands last, it would wrongly leave the state true. So each query takes a number before it is sent, and an answer counts only if its number is still the latest. A query is always sent after its number is drawn, so the latest one has seen every event that drew an earlier number.

For suspension no query is possible, and the honest answer is that nothing can be reached. `onConnectionSuspended` therefore draws a number too, which makes any answer still under way worthless, and then sets the state to false directly. When the library reconnects, `onConnected` asks again and the state recovers without any help from the listener.

With one watch in range when the service connects, the present `onConnected` logs "onConnected" and that is all. Under the new code it logs the same text, the query returns a list of one node, the state goes from false to true, and the listener gets `true`. If a second watch joins, the list holds two nodes, the result is still true, and the listener hears nothing. When one of the two leaves it is silent again; when the last one leaves the list is empty and it gets `false` once.

I must not use the existing `ReentrantLock` for any of this. `connect` probably holds it while it waits for the service, and a main-thread callback that wanted the same lock would freeze the interface for that time. The number is drawn in a short `synchronized` method on the instance instead, and the fields are volatile so that a sender thread reads a fresh value. The listener is called with no lock held.

Two cases deserve a decision. If a query fails, I keep the last known state, because a failed question says nothing about the watch and a false alarm would make a sender stop for no reason. If a node event arrives while the client is not connected, `refreshPeers` returns at once, since the next `onConnected` asks anyway. One thing still has to be checked: a deliberate disconnect made through `getClient()` does not raise `onConnectionSuspended`, so the state would keep its old value until the next connect.

A listener registered late misses earlier changes. Calling it straight from `setPeerListener` looks friendly, but that call would run on the caller's thread and could deliver an old value after a newer one from the main thread. The safe order is to register first and then read `isPeerReachable`, and the comment on the setter says so. The comment in the constructor that every callback only logs becomes false and has to be reworded; `onConnectionFailed` is the one for which it still holds.

Tests should pin the transitions through a fake node service. A non-empty list after `onConnected` gives exactly one `true`; a second peer event with a non-empty list gives no call; an empty list gives one `false`. Suspension while reachable gives `false` without a query, and an answer that arrives after it is ignored. An out-of-order pair of answers must end in the state of the later query, and a failed answer must leave the state alone. With no listener set, all of this must run quietly and `isPeerReachable` must still be right.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -23,6 +24,24 @@
 	private ReentrantLock lock = new ReentrantLock();
 	public final static String TAG = WearConnection.class.getSimpleName();
 
+	// 当前是否有可达的手表节点，只在主线程中改变
+	private volatile boolean peerReachable = false;
+	private volatile PeerListener peerListener;
+	// 最近一次节点查询的序号，旧查询的结果会被忽略
+	private volatile int peerQuery = 0;
+
+	/**
+	 * 手表可达状态的监听器。
+	 */
+	public interface PeerListener {
+		/**
+		 * 可达状态发生变化时在主线程中回调。
+		 * 
+		 * @param reachable 为true表示至少有一个手表节点可达，为false表示没有。
+		 */
+		void onPeerReachableChanged(boolean reachable);
+	}
+
 	/**
 	 * 创建一个新的WearConnection实例。
 	 * 
@@ -30,7 +49,8 @@
 	 *        <code>WearComponent</code>
 	 */
 	private WearConnection(WearComponent component) {
-		// This one instance is the connection callbacks, connection-failed and node listener; every callback below only logs.
+		// This one instance is the connection callbacks, connection-failed and node listener. Every callback below logs,
+		// and all but onConnectionFailed also keep peerReachable up to date.
 		client = new GoogleApiClient.Builder(component.getApplication())
 					.addApi(Wearable.API)
 					.addConnectionCallbacks(this)
@@ -98,10 +118,61 @@
 		return client;
 	}
 
+	/**
+	 * 设置手表可达状态的监听器。只通知之后的变化，当前状态请在设置之后用isPeerReachable查询。
+	 * 
+	 * @param listener 新的监听器，为null则取消监听。
+	 */
+	public void setPeerListener(PeerListener listener) {
+		peerListener = listener;
+	}
+
+	/**
+	 * @return 当前是否至少有一个手表节点可达。
+	 */
+	public boolean isPeerReachable() {
+		return peerReachable;
+	}
+
+	private synchronized int nextPeerQuery() {
+		return ++peerQuery;
+	}
+
+	// 异步查询已连接的节点，并更新可达状态
+	private void refreshPeers() {
+		// 未连接时不查询，连接后onConnected会重新查询
+		if (!client.isConnected())
+			return;
+
+		final int query = nextPeerQuery();
+		Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+			@Override
+			public void onResult(NodeApi.GetConnectedNodesResult ret) {
+				// 查询失败时保留原来的状态
+				if (query == peerQuery && ret.getStatus().isSuccess())
+					changePeerReachable(!ret.getNodes().isEmpty());
+			}
+		});
+	}
+
+	// 只在主线程中调用，状态不变时不通知
+	private void changePeerReachable(boolean reachable) {
+		if (reachable == peerReachable)
+			return;
+
+		peerReachable = reachable;
+		PeerListener listener = peerListener;
+		if (listener != null)
+			listener.onPeerReachableChanged(reachable);
+	}
+
 	// 连接挂起
 	@Override
 	public void onConnectionSuspended(int ret) {
 		LogHelper.debug(TAG, android.util.Log.VERBOSE, "onConnectionSuspended");
+		// 使未完成的查询失效
+		nextPeerQuery();
+		changePeerReachable(false);
 	}
 
 	// 连接失败
@@ -114,17 +185,20 @@
 	@Override
 	public void onPeerConnected(Node ret) {
 		LogHelper.debug(TAG, android.util.Log.VERBOSE, "onPeerConnected");
+		refreshPeers();
 	}
 
 	// 已连接到服务
 	@Override
 	public void onConnected(Bundle ret) {
 		LogHelper.debug(TAG, android.util.Log.VERBOSE, "onConnected");
+		refreshPeers();
 	}
 
 	// 节点已断开
 	@Override
 	public void onPeerDisconnected(Node ret) {
 		LogHelper.debug(TAG, android.util.Log.VERBOSE, "onPeerDisconnected");
+		refreshPeers();
 	}
 }
